PinIndicatorView does the same full amount of work on every update. Each time checkedNumber or isInErrorMode is assigned, all four slots get a freshly loaded drawable and a new color filter, although a typed digit changes one slot and an error toggle changes no icon at all. This runs on the main thread for every key press. An update should cost only what really changed on screen. What the user sees must stay the same, including icons or colors that were reassigned earlier and first show on the next update.

The work in this view is concentrated in updateIcons. For each of indicator1 to indicator4 it calls AppCompatResources.getDrawable, passes the result to setImageDrawable, and then calls setColorFilter. Nothing in the function asks whether the slot already shows that icon or already has that tint, so every call costs four drawable lookups, four image replacements and four filter changes.

The function is also called often. The checkedNumber setter ends in updateIcons, and the observer on isInErrorMode calls it on every assignment, even when the value stays the same. A PIN indicator is updated while the user types, so this is the hot path of the class. PinPanelView also has a ClearErrorRunnable that holds a weak reference to a PinIndicatorView, so error mode is probably reset from there after a delay.

Take checkedNumber going from 1 to 2 with isInErrorMode false. Today, slot one loads iconChecked again, slot two loads iconChecked, and slots three and four load iconUnchecked again. All four then receive normalColor once more. Only slot two looks different afterwards, so three of the four lookups and all four filter calls achieve nothing. With the new code the same step does one getDrawable call, for slot two, and no setColorFilter call.

Now take isInErrorMode going from false to true while checkedNumber is 4. Today that loads iconChecked four times and sets errorColor four times, although no icon changes. With the new code the four icon comparisons all match, so nothing is loaded, and the four slots are tinted with errorColor once, assuming errorColor and normalColor differ. Assigning true a second time then touches no image view at all.

The simplest idea would be to return early from the setter or the observer when the value has not changed. I reject that because it would break documented behaviour. The comment under the binding says that assigning the icon and color fields does not redraw and that the new value shows on the next assignment. A caller may therefore set errorColor and then assign isInErrorMode its current value just to apply the color, and an early return would swallow that.

Calculating the changed slots from the old and new checkedNumber has the same weakness. Going from 1 to 2 would update slot two only, and a newly assigned iconUnchecked would never reach slots three and four. So I compare against what is on screen instead of against the previous property value. shownIcons holds the resource id last set on each slot, and shownTint holds the color last set on all of them. Any difference, whatever caused it, leads to an update.

I also considered loading each of the two icons once and sharing the Drawable among the slots. That is unsafe, because an ImageView registers itself as the callback of its drawable and sets bounds and color filter on it, so one instance should not serve several views. Remembering resource ids keeps a separate drawable per slot, as today, and avoids the lookup entirely for slots that do not change.

Both records start as null, not as 0. For the tint this matters because 0 is a valid color, namely transparent, and it has to be applied the first time like any other. For the icons, null means that an id of 0 is never mistaken for an icon that is already shown, so it still reaches getDrawable as it does now. The first updateIcons call finds only nulls and therefore sets all four icons and the tint.

Skipping the filter when only the icon changes is safe because ImageView stores the color filter and applies it to whichever drawable it is given later. Slot two in the first example therefore gets its new checked icon already tinted with normalColor. I write each record only after the view call has succeeded. If getDrawable throws for a bad resource id, the slot is not marked as up to date, and the next update tries again and throws again, as today.

One case needs separate care. If the activity handles a configuration change itself, for example a switch to night mode, the view survives, and the same resource id may now resolve to a different drawable. Today the next assignment picks that up, because it always reloads. With remembered ids alone the old drawable would stay. I therefore override onConfigurationChanged and clear shownIcons, so the next update loads all four icons again. I do not redraw at that moment, because the present code does not either. The tint is a plain color value that does not depend on the configuration, so shownTint can stay.

Initialisation order matters in this class. The indicators array reads from binding, so it has to be declared after it. shownIcons and shownTint must have their initial values before the init block runs, because the first draw happens during construction. I place them directly above init for that reason. The initial false given to Delegates.observable does not fire the observer, so nothing reads the records too early.

With the slots in an array, updateIcons becomes a loop. The index starts at 0, so the condition checkedNumber >= 1 for indicator1 becomes checkedNumber > index, and likewise up to indicator4 at index 3. For checkedNumber 2, the indices 0 and 1 get iconChecked and the indices 2 and 3 get iconUnchecked, exactly as now. The header comment and the comment on isInErrorMode both promise a full redraw on each set, which is no longer true, so I reword them. No public member changes its name or type, so PinScreenBinding can still look the view up as a PinIndicatorView.

A test should pin down both the saving and the unchanged behaviour. After checkedNumber goes from 1 to 2, the drawable instances in slots one, three and four should be the same as before, and only slot two should hold a new one. After iconUnchecked is reassigned, setting isInErrorMode to its current value should still bring the new icon into the unchecked slots, and a reassigned normalColor should appear in the same way. Finally, a dispatched configuration change followed by an assignment of the same checkedNumber should replace all four drawables.

@@ -3,12 +3,14 @@
  * first checkedNumber slots with the checked icon and the rest with the unchecked icon. Every slot
  * is tinted with errorColor while isInErrorMode is true and with normalColor otherwise. The init
  * block reads icons and colors from XML attributes, with fallback drawables, green and red, and
- * then draws once. Assigning checkedNumber or isInErrorMode redraws all four slots through
- * updateIcons.
+ * then draws once. Assigning checkedNumber or isInErrorMode goes through updateIcons, which loads
+ * an icon only for a slot that shows a different one and tints the slots only when the color
+ * differs from the one in place.
  */
 package com.valsalia.presentantion.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +34,14 @@
      */
     private val binding = PinIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The four slots in display order, so index 0 is slot one. */
+    private val indicators = arrayOf(
+        binding.indicator1,
+        binding.indicator2,
+        binding.indicator3,
+        binding.indicator4
+    )
+
     /**
      * Assigning any of these four fields does not redraw; the new value shows only on the next
      * assignment to checkedNumber or isInErrorMode.
@@ -42,8 +52,9 @@
     var errorColor: Int = 0
 
     /**
-     * The observer runs on every assignment, even when the value stays the same, so each set
-     * triggers a full redraw.
+     * The observer runs on every assignment, even when the value stays the same, so each set also
+     * applies icons and colors assigned since the last draw. Slots that are up to date are left
+     * alone.
      */
     var isInErrorMode: Boolean by Delegates.observable(false) { _, _, _ ->
         updateIcons()
@@ -57,6 +68,13 @@
             field = value
             updateIcons()
         }
+
+    /**
+     * What the slots show right now: the icon resource of each slot and the tint common to all.
+     * Null means that nothing valid is in place and the next updateIcons has to set it.
+     */
+    private val shownIcons = arrayOfNulls<Int>(indicators.size)
+    private var shownTint: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -90,37 +108,33 @@
      * Slot n shows the checked icon when checkedNumber >= n, so the checked slots always form a
      * prefix; the tint is the same for all four slots.
      */
-    private fun updateIcons() = with(binding) {
-        indicator1.setImageDrawable(
-            AppCompatResources.getDrawable(
-                indicator1.context,
-                if (checkedNumber >= 1) iconChecked else iconUnchecked
-            )
-        )
-        indicator1.setColorFilter(if (isInErrorMode) errorColor else normalColor)
+    private fun updateIcons() {
+        for (index in indicators.indices) {
+            updateIcon(index, if (checkedNumber > index) iconChecked else iconUnchecked)
+        }
+        updateTint(if (isInErrorMode) errorColor else normalColor)
+    }
 
-        indicator2.setImageDrawable(
-            AppCompatResources.getDrawable(
-                indicator2.context,
-                if (checkedNumber >= 2) iconChecked else iconUnchecked
-            )
-        )
-        indicator2.setColorFilter(if (isInErrorMode) errorColor else normalColor)
+    private fun updateIcon(index: Int, iconRes: Int) {
+        if (shownIcons[index] == iconRes) return
+        val indicator = indicators[index]
+        indicator.setImageDrawable(AppCompatResources.getDrawable(indicator.context, iconRes))
+        shownIcons[index] = iconRes
+    }
 
-        indicator3.setImageDrawable(
-            AppCompatResources.getDrawable(
-                indicator3.context,
-                if (checkedNumber >= 3) iconChecked else iconUnchecked
-            )
-        )
-        indicator3.setColorFilter(if (isInErrorMode) errorColor else normalColor)
+    /** An image view keeps its color filter when its drawable changes, so icons need no new tint. */
+    private fun updateTint(color: Int) {
+        if (shownTint == color) return
+        indicators.forEach { it.setColorFilter(color) }
+        shownTint = color
+    }
 
-        indicator4.setImageDrawable(
-            AppCompatResources.getDrawable(
-                indicator4.context,
-                if (checkedNumber >= 4) iconChecked else iconUnchecked
-            )
-        )
-        indicator4.setColorFilter(if (isInErrorMode) errorColor else normalColor)
+    /**
+     * The same resource id can resolve to another drawable under the new configuration, so the
+     * next updateIcons has to load every icon again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownIcons.fill(null)
     }
 }
